After a served-location-details call, the next location-tracking wake-up is scheduled with whatever delay the response or the predicted duration gives. A very short value wakes the device again almost at once, a very long one stalls tracking, and the calling code has no say in either case.

Let a caller optionally set a shortest and a longest delay, in milliseconds, for this call, applied whichever source the delay comes from. Either side can be left open, the limits can be read back, and negative or contradictory limits are rejected. Callers that set no limits must get the same scheduling as today.

When the call finishes, `getStatusOnPostExecute` chooses between two sources for the next wake-up. If there is a response object and its `getNextTrackTimeInSeconds()` is not null, that number times `1000L` goes straight to `setNextScheduleWakeUp`. Otherwise `predictLocationNextTrackDuration` goes there as it stands. Neither branch looks at the size of the number, so the delay is entirely the server's or the prediction's decision.

That matters because the two extremes have different costs. A delay of a few seconds means repeated wake-ups and location reads, which drains the battery. A delay of many hours means tracking goes quiet when the application may still want regular positions. The fallback has its own weak spot: the field stays 0 unless `setPredictLocationNextTrackDuration` is called, so a call with no usable response and no prediction asks for a delay of 0. The scheduler may treat 0 or negative delays in some special way; that still has to be checked, and it is one more reason not to alter such values unless the caller has asked for it.

I want the limits to belong to the API object and to be optional. A fixed floor and ceiling inside this class would be simpler, but it would silently change the schedule for everyone, and I have no basis for picking the numbers. `FocusApiMapping` registers an instance on which it calls only `setAsSyncExecutor()`, and `FocusServices` builds its own instance, so both have to keep getting what they get now. Using 0 to mean that a side is open gives that directly, because 0 is what a `long` field holds when nobody sets it. It should also be harmless if an instance is ever restored from a serialized form that lacks the new fields, since they would then read as 0.

Both limits go through one setter, `setNextTrackDurationLimits`, rather than two. With separate setters a chain could pass through a state where the minimum is briefly above the maximum, so a check in either setter would depend on call order, and the real check would have to wait until the call is prepared. Taking the pair together lets me reject a bad combination where the mistake is made. The setter returns the same instance, so it chains like the others.

The setter throws `IllegalArgumentException` when either value is negative, or when the maximum is set and the minimum is larger than it. The check for an open maximum is necessary: a minimum of 60,000 with a maximum of 0 means a floor with no ceiling, and a plain comparison of the two would refuse it. Equal limits are allowed and simply pin the delay to one value. The validation comes before either assignment, so a rejected call leaves any earlier limits in place.

In `getStatusOnPostExecute` I separate choosing the delay from limiting it. The choice moves into `resolveNextTrackDuration`, with the same two conditions and the same `1000L` multiplication. The result passes through `limitNextTrackDuration`, and there is then a single call to the scheduler with the same context and the same `getCentralService()` argument. I could instead wrap the limiting around the argument in each branch, but then the rule would be applied in two places and one could easily be forgotten later. The scheduling still happens before `super.getStatusOnPostExecute(context)`, so the order of the two steps does not move.

The unit needs care. The server value is in seconds, while the scheduler receives it after multiplication by 1000, and the predicted duration reaches the same parameter unconverted. The common unit is therefore milliseconds, and the limits use it too, applied after the conversion. Comparing them with the raw response number would be wrong by a factor of a thousand.

Take limits of 60,000 and 3,600,000. A response of 5 gives 5,000 under the present code, and becomes 60,000 with the limits. A response of 86,400 gives 86,400,000 now and becomes 3,600,000. A response of 90 gives 90,000 before and after, since it lies inside the range. With no response and no prediction the present delay is 0, and the floor lifts it to 60,000. With no limits set, all four values go through untouched, including the 0.

Two comments have to follow the code. The opening description of the file says where the delay comes from, and it should mention that limits may then apply. The remark in `onPrepare` says the fields are read only there, which does not hold for values consulted after the response arrives, so I narrow it to the location key and the read time. It is still right to say that those two must be set before the call is prepared.

I also add getters for the two limits, next to the existing ones for the location key and read time. They let calling code or a test confirm what an instance carries without running the call, and an untouched instance reports 0 for both.

A test should pin down the unlimited case first, for both sources, because that is the promise to existing callers. Then come a delay below the floor, one above the ceiling, one exactly on each limit, and each side left open by itself, again from both sources. The setter needs cases for a negative value on either side, a minimum above a set maximum, and equal limits. Observing the delay probably requires intercepting the static scheduling call, so the setter cases are the easier ones to write.

@@ -3,7 +3,8 @@
  * it schedules the next location-tracking wake-up. The setters return the same instance so callers
  * can chain them, as FocusServices.sendServedLocationDetails does. onPrepare copies the fields
  * into the request, and getStatusOnPostExecute takes the wake-up delay from the response when
- * present, otherwise from the predicted duration.
+ * present, otherwise from the predicted duration. Limits given to setNextTrackDurationLimits are
+ * applied to the delay from either source.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -42,6 +43,16 @@
 	 */
 	private long predictLocationNextTrackDuration;
 
+	/**
+	 * Shortest wake-up delay to schedule, in milliseconds; 0 means no lower limit.
+	 */
+	private long minNextTrackDuration;
+
+	/**
+	 * Longest wake-up delay to schedule, in milliseconds; 0 means no upper limit.
+	 */
+	private long maxNextTrackDuration;
+
 	@Override
 	public void execute(Context androidContext, ServedLocationDetailsByCacheRequest object) {
 		// Delegates to the inherited three-argument execute, passing the response class so the
@@ -53,28 +64,49 @@
 	    return locationKey;
 	}
 
+	public long getMinNextTrackDuration() {
+	    return minNextTrackDuration;
+	}
+
+	public long getMaxNextTrackDuration() {
+	    return maxNextTrackDuration;
+	}
+
 	public Date getReadTime() {
 	    return readTime;
 	}
 
 	@Override
 	protected StatusCodeObjectWrapper<Object> getStatusOnPostExecute(Context context) {
+	    long nextTrackDuration = limitNextTrackDuration(resolveNextTrackDuration());
+	    FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, nextTrackDuration, getCentralService());
+	    return super.getStatusOnPostExecute(context);
+	}
+
+	private long resolveNextTrackDuration() {
 	    // The server value is in seconds and is multiplied by 1000 as a long, so 90 becomes
-	    // 90,000; the predicted duration in the else branch is passed unchanged.
+	    // 90,000; the predicted duration is returned unchanged.
 	    if (getApiResponseObject() != null && getApiResponseObject().getNextTrackTimeInSeconds() != null) {
-		// set the next wake up from the server response
-			FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, getApiResponseObject().getNextTrackTimeInSeconds()*1000L, getCentralService());
-	    } else {
-		// If there is no available response data, use the predicted duration.
-			FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(context, predictLocationNextTrackDuration, getCentralService());
+		return getApiResponseObject().getNextTrackTimeInSeconds()*1000L;
 	    }
-	    return super.getStatusOnPostExecute(context);
+	    // If there is no available response data, use the predicted duration.
+	    return predictLocationNextTrackDuration;
+	}
+
+	private long limitNextTrackDuration(long nextTrackDuration) {
+	    if (minNextTrackDuration > 0 && nextTrackDuration < minNextTrackDuration) {
+		return minNextTrackDuration;
+	    }
+	    if (maxNextTrackDuration > 0 && nextTrackDuration > maxNextTrackDuration) {
+		return maxNextTrackDuration;
+	    }
+	    return nextTrackDuration;
 	}
 	    
 	@Override
 	protected ServedLocationDetailsByCacheRequest onPrepare(Context context) {
-	    // The fields are read only here, so the setters must be called before the API is prepared
-	    // or executed.
+	    // The location key and read time are read only here, so their setters must be called
+	    // before the API is prepared or executed.
 	    ServedLocationDetailsByCacheRequest request = new ServedLocationDetailsByCacheRequest().setLocationKey(locationKey)
 		    .setReadTime(readTime);
 	    return request;
@@ -90,6 +122,23 @@
 	    return this;
 	}
 
+	/**
+	 * Limits the next wake-up delay, in milliseconds, whichever source it comes from. A limit of
+	 * 0 leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or the minimum exceeds a set maximum
+	 */
+	public ServedLocationDetailsApi setNextTrackDurationLimits(long minNextTrackDuration, long maxNextTrackDuration) {
+	    if (minNextTrackDuration < 0 || maxNextTrackDuration < 0
+		    || (maxNextTrackDuration > 0 && minNextTrackDuration > maxNextTrackDuration)) {
+		throw new IllegalArgumentException("Invalid next track duration limits: min=" + minNextTrackDuration
+			+ ", max=" + maxNextTrackDuration);
+	    }
+	    this.minNextTrackDuration = minNextTrackDuration;
+	    this.maxNextTrackDuration = maxNextTrackDuration;
+	    return this;
+	}
+
 	public ServedLocationDetailsApi setReadTime(Date readTime) {
 	    this.readTime = readTime;
 	    return this;
